The no-network hint counts retries and hands the count to the page, but the count starts again from zero whenever the fragment is recreated, for example after a rotation or after the process is restored. Pages then cannot tell a first retry from a repeated one. The count should survive recreation.

Each tap on the no-network hint goes through `retry()`. It increments the instance field `retryCount`, passes it to `onRetry`, and reloads only if the network is back. Nothing ever writes `retryCount` to the saved state. When the fragment is recreated, the new instance starts at 0. `onViewCreated` already receives `savedInstanceState` and hands it to `onRestoreState`, but that hook belongs to the subclasses. The base class restores nothing of its own.

I want the base class to own this count completely. It will save the count in `onSaveInstanceState` under a private key constant and read it back in the existing `savedInstanceState != null` branch. I set it there before calling `onRestoreState`, so the count is already restored when that hook runs. I could ask each subclass to save the count through its own restore hook, but the field is private and that would spread the job across every page. The base class can do it in one place. The key gets a prefix specific to this base so it is unlikely to collide with keys the subclasses put in the same bundle. Reading it with `getInt(KEY, 0)` keeps a bundle without the key, such as one saved before this change, at 0, which is today's behaviour.

Example: the user taps the hint twice while offline, so `onRetry` receives 1 and then 2. They then rotate the phone and tap again. Today the third tap delivers `onRetry(1)`. With the change it delivers `onRetry(3)`. On a first launch, `savedInstanceState` is null, nothing is read, and the first tap still delivers 1.

The override calls `super.onSaveInstanceState` first, though the fragment's view state is saved by the fragment manager either way. Subclasses that override `onSaveInstanceState` without calling super would silently lose the count, so I should probably check the page subclasses. A fragment kept on the back stack keeps its instance and field anyway, so that path is unaffected. A test should recreate the fragment after two retries and assert that the next `onRetry` receives 3. A second test should assert that a fresh fragment starts at 1.

@@ -21,6 +21,8 @@
 
     protected View rootView;
     private View noNetView;
+    private static final String KEY_RETRY_COUNT = "base_nonet_retry_count";
+
     private int retryCount;
 
     @Override
@@ -47,6 +49,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
             onRestoreState(savedInstanceState);
         }
         initView();
@@ -58,6 +61,12 @@
             noNetView.setVisibility(View.VISIBLE);
         }
         onViewReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     private void retry() {
